The target of a PlayStateDispatchCall is picked by a bare number from 0 to 20, and nothing at a construction site says what the number means. A registration with 6 or 7 can only be understood by opening the switch and counting cases, and a mistyped number compiles and sends the event to the wrong receiver. Every target, the sprite duration panel included, should have a readable public name in the class that callers can use instead. Existing calls with plain numbers must compile and route exactly as they do today, and out-of-range numbers must still be accepted.

The class is a router. The constructor stores an int in dispatchIndex, and call switches on it to reach one of twenty static accessor methods or, in the default branch, onPlayStateChanged on a SpriteDurationToolPanel. The routing is sound. What is weak is the vocabulary: the int is the whole interface of the class, and its meaning exists only as the position of a case label inside a public method's body.

That hurts at the point of use. The crop mask operation's accessor registers its EXPORT_START handler with the number 6, and the layer combine operation registers its TRANSFORMATION handler with 7. Neither number says anything by itself. Someone checking such a registration has to come here, find the case and read the accessor name below it, and someone adding a registration has to do the same search in the other direction.

It is also easy to get wrong without noticing. Swap 6 and 7 and the code still compiles, because any int is accepted. The event then goes to flagDirty3 on the layer combine accessor with a crop mask object as the receiver, which probably ends in a failed cast some distance from the mistake. A name at the construction site makes that slip visible while reading, even though the compiler still cannot catch it.

So I want a name for each target, declared where the numbers are given their meaning. I take the names from the accessor classes that the switch already mentions: case 6 becomes ROX_CROP_MASK_OPERATION, case 18 becomes TOOL_CONTAINER. I deliberately do not name them after the methods. Several of those are single letters such as b or l, and a constant built from them would say no more than the number does, while inventing a meaning for them would be a guess.

The accessor-based name has one trap. An accessor may well handle several events, while an index reaches exactly one method on it. A reader could take HISTORY_STATE to mean everything that accessor does, when the case calls only its b method. The comment over the constants therefore states that an index reaches a single method. If a second method of the same accessor ever needs its own index, it will need a more specific name, and that is a fair price to pay at that time.

An enum would be the stricter tool, since it would stop a wrong number at compile time. The present signatures argue against it. The constructor takes an int, dispatchIndex is a public int field, and existing registrations pass literals such as 0, 1 and 8. An enum would mean either breaking all of these or carrying two constructors and a conversion between them. Plain int constants give the readability, cost nothing at run time and leave every signature alone.

I also consider replacing the switch with a table of targets indexed by the number. It would be shorter, but it hides the fact that the last target is different in kind: it casts the object and ignores both eventOwner and update. It would also need an explicit bounds check to reproduce what default does now. The switch expresses this well already, so I keep it and only make its labels readable. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and a duplicated value would be rejected by the compiler.

The sprite duration panel needs some thought, because it has no case of its own today. Index 20 reaches it only by falling into default, together with every larger number and every negative one. It deserves a name as much as the others, so SPRITE_DURATION_TOOL_PANEL is 20, and its label stands directly above default and shares the branch. Writing the label out is not needed for the routing, but without it a reader looking for the constant's use would find nothing in the switch.

Tightening default so that only 20 reaches the panel is tempting, and I leave it alone. The constructor comment says explicitly that out-of-range values are not rejected, and a caller could be relying on that with some number other than 20. I would have to check every registration before turning it into an exception, and that is a behaviour change with a different purpose. Here the names must arrive without any change in where a call ends up.

Two inputs make that concrete. With new PlayStateDispatchCall(6), call today matches case 6 and invokes flagDirty on the crop mask accessor with the three arguments. Afterwards the label reads ROX_CROP_MASK_OPERATION, whose value is 6, so the same method gets the same arguments, and passing the constant instead of the literal builds an equivalent instance. With new PlayStateDispatchCall(-1), call today falls to default, casts the object and runs onPlayStateChanged. Afterwards -1 still matches no label and takes the same path.

Publishing the values does bring an obligation. Java copies constants of this sort into the calling class when that class is compiled, so renumbering one later would leave separately compiled callers passing the old number. Literal callers have the same exposure already. I record in the comment that values must not be renumbered or reused, since the next person to add a target is the one who needs to know it.

Some existing comments have to move along with this. The remark on dispatchIndex uses 18 as its example and reads better with the constant. The constructor comment should point to the constants first and then say that any other int is still accepted. The note before the switch says each case ends with break, which is no longer literally true once a label shares the default branch, so it should speak of branches. The comment on default should say that the named target and the stray numbers meet there.

A test should pin the numbers, because they are what existing registrations depend on: AUDIO_SOURCE_PLAYER is 0, ROX_VIDEO_COMPOSITION_OPERATION is 8, CANCEL_BUTTON is 19, SPRITE_DURATION_TOOL_PANEL is 20, and likewise for the rest. It should also check that 20, 21 and -1 all reach onPlayStateChanged when given a panel, so that nobody later narrows the default branch by accident. The registrations that pass literals can adopt the names one at a time, and nothing here forces them to.

@@ -3,7 +3,8 @@
  * After an instance is built with an index, each call forwards the event owner, the receiving
  * object and the update flag unchanged to that index's static accessor method. Indices 0 to 19
  * have their own accessors. Any other value triggers the sprite duration panel's play-state
- * handler, which takes no arguments.
+ * handler, which takes no arguments; 20 is the index named for it. The class declares a constant
+ * for every target, so callers need not spell the numbers out.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -35,90 +36,120 @@
  */
 public final class PlayStateDispatchCall implements EventAccessorInterface.Call {
 
+    /*
+     * One constant per target, named after the accessor or panel that receives the call. An index
+     * reaches a single method there, not every event the accessor handles. Callers may also pass
+     * the plain numbers, and the compiler copies these values into calling classes, so a value
+     * must never be renumbered or reused for another target.
+     */
+    public static final int AUDIO_SOURCE_PLAYER = 0;
+    public static final int FRAME_GL_LAYER = 1;
+    public static final int PAINT_GL_LAYER = 2;
+    public static final int GL_LAYER_BASE = 3;
+    public static final int HISTORY_STATE = 4;
+    public static final int VIDEO_STATE = 5;
+    public static final int ROX_CROP_MASK_OPERATION = 6;
+    public static final int ROX_LAYER_COMBINE_OPERATION = 7;
+    public static final int ROX_VIDEO_COMPOSITION_OPERATION = 8;
+    public static final int GL_GROUND = 9;
+    public static final int UI_STATE = 10;
+    public static final int BRUSH_TOOL_PANEL = 11;
+    public static final int LEGACY_TEXT_DESIGN_OPTION_TOOL_PANEL = 12;
+    public static final int MENU_TOOL_PANEL = 13;
+    public static final int STICKER_OPTION_TOOL_PANEL = 14;
+    public static final int TEXT_DESIGN_OPTION_TOOL_PANEL = 15;
+    public static final int VIDEO_TRIM_TOOL_PANEL = 16;
+    public static final int EDITOR_ROOT_VIEW = 17;
+    public static final int TOOL_CONTAINER = 18;
+    public static final int CANCEL_BUTTON = 19;
+    public static final int SPRITE_DURATION_TOOL_PANEL = 20;
+
     /**
      * Final, so the target never changes after construction; for example, an instance built with
-     * 18 always reaches the ToolContainer accessor.
+     * {@link #TOOL_CONTAINER} always reaches the ToolContainer accessor.
      */
     public final int dispatchIndex;
 
     /**
-     * Any int is accepted and stored as is; values outside 0 to 19 are not rejected but route to
-     * the default branch.
+     * Takes one of the constants of this class. Any other int is accepted too and stored as is;
+     * values outside 0 to 19 are not rejected but route to the default branch.
      */
     public PlayStateDispatchCall(int dispatchIndex) {this.dispatchIndex = dispatchIndex;}
 
     @Override
     public final void call(EventSetInterface eventOwner, Object object, boolean update) {
-        // Exactly one target runs per call because each case ends with break, and every accessor
+        // Exactly one target runs per call because each branch ends with break, and every accessor
         // branch receives the three arguments unmodified.
         switch (dispatchIndex) {
-            case 0:
+            case AUDIO_SOURCE_PLAYER:
                 // The AudioSourcePlayer accessor carries no import, so Java resolves it from this
                 // package.
                 $AudioSourcePlayer_EventAccessor.stopEvent(eventOwner, object, update);
                 break;
-            case 1:
+            case FRAME_GL_LAYER:
                 $FrameGlLayer_EventAccessor.layerDirty(eventOwner, object, update);
                 break;
-            case 2:
+            case PAINT_GL_LAYER:
                 $PaintGlLayer_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 3:
+            case GL_LAYER_BASE:
                 $GlLayerBase_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 4:
+            case HISTORY_STATE:
                 $HistoryState_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 5:
+            case VIDEO_STATE:
                 $VideoState_EventAccessor.c(eventOwner, object, update);
                 break;
-            case 6:
+            case ROX_CROP_MASK_OPERATION:
                 $RoxCropMaskOperation_EventAccessor.flagDirty(eventOwner, object, update);
                 break;
-            case 7:
+            case ROX_LAYER_COMBINE_OPERATION:
                 $RoxLayerCombineOperation_EventAccessor.flagDirty3(eventOwner, object, update);
                 break;
-            case 8:
+            case ROX_VIDEO_COMPOSITION_OPERATION:
                 $RoxVideoCompositionOperation_EventAccessor.audioStateChanged(eventOwner, object, update);
                 break;
-            case 9:
+            case GL_GROUND:
                 $GlGround_EventAccessor.l(eventOwner, object, update);
                 break;
-            case 10:
+            case UI_STATE:
                 $UiState_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 11:
+            case BRUSH_TOOL_PANEL:
                 $BrushToolPanel_EventAccessor.g(eventOwner, object, update);
                 break;
-            case 12:
+            case LEGACY_TEXT_DESIGN_OPTION_TOOL_PANEL:
                 $LegacyTextDesignOptionToolPanel_EventAccessor.d(eventOwner, object, update);
                 break;
-            case 13:
+            case MENU_TOOL_PANEL:
                 $MenuToolPanel_EventAccessor.l(eventOwner, object, update);
                 break;
-            case 14:
+            case STICKER_OPTION_TOOL_PANEL:
                 $StickerOptionToolPanel_EventAccessor.o(eventOwner, object, update);
                 break;
-            case 15:
+            case TEXT_DESIGN_OPTION_TOOL_PANEL:
                 $TextDesignOptionToolPanel_EventAccessor.k(eventOwner, object, update);
                 break;
-            case 16:
+            case VIDEO_TRIM_TOOL_PANEL:
                 $VideoTrimToolPanel_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 17:
+            case EDITOR_ROOT_VIEW:
                 $EditorRootView_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 18:
+            case TOOL_CONTAINER:
                 $ToolContainer_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 19:
+            case CANCEL_BUTTON:
                 $CancelButton_EventAccessor.c(eventOwner, object, update);
                 break;
-            // Index 20 and above, and every negative index, arrive here. The object is cast
+            // SPRITE_DURATION_TOOL_PANEL is the name for this target, but every index above 20 and
+            // every negative index arrive here as well. The object is cast
             // directly, so it must be a SpriteDurationToolPanel or a ClassCastException is thrown.
             // onPlayStateChanged takes no arguments, so on this path neither eventOwner nor update
             // is read, unlike the default branches of the two menu dispatch classes, which look up
             // HistoryState.
+            case SPRITE_DURATION_TOOL_PANEL:
             default:
                 ((SpriteDurationToolPanel) object).onPlayStateChanged();
                 break;
